When no listener has been supplied to the route destination view, tapping its edit or cancel control does nothing and leaves no trace, so a dead button looks the same as a tap that never arrived. Such a tap should leave a warning in the device log saying which control was pressed and why it was ignored. The log must not reveal the user's destination, and the controls should otherwise behave as now.

The default listener in RouteDestinationView has two methods, onCancelRouteClick and onEditRouteClick, and each body is only a comment saying the no op is intentional. That spares the click code a null check, but it also hides a wiring mistake. If a screen forgets to supply a listener, or supplies one too late, the user presses a control, nothing happens, and the log has nothing to say about it. The situation is plausible: RouteManager hands the view a listener it holds in a field with its own setter, so a view could probably be created before that field is filled.

The default listener is the right spot for the diagnostic, because its methods run only when a click has nowhere else to go. Logging in the click handlers would mean testing which kind of listener is installed, and would bring back the sort of check this class exists to avoid. Warning whenever a missing listener is passed in would be noisier, since a real one may follow before anyone touches the view. At click time the message describes an actual lost action, so warning level fits and ordinary use stays quiet.

Take a view with no listener whose cancel control is pressed. Today onCancelRouteClick returns and the log is empty. Afterwards it returns just the same, but the log holds a warning tagged RouteDestinationView reading "Cancel route click ignored: no destination controller listener is set". Pressing edit gives the same sentence beginning with "Edit". With a real listener installed, neither method of the default one is called, so no warning appears.

Two things stay out of the message on purpose. The destination text is personal, and the name of the control is enough to find the missing wiring. The identity of the view is left out because it could mislead: both RouteManager and RouteOverviewDisplay build replacement views from old ones, and the copy takes over the old view's listener. A default listener is an inner class instance tied to the view that created it, so after a copy its enclosing view may not be the one that was pressed. I record that beside the logging helper so nobody adds the view later without thinking of it. The tag is a plain string constant, which an inner class may declare as a static final field.

The opening file comment says the default listener does nothing, which stops being true, so it has to say that clicks are logged. A test should press each control on a view without a listener and expect one warning naming that control, then repeat with a listener set and expect the callback and no warning. A third case should copy a view that has no listener and press the copy. If any existing tests run on a plain JVM, it still has to be checked that the platform's Log class is usable there.

@@ -1,6 +1,6 @@
 /*
  * Shows a route's destination as primary and secondary text, with edit and cancel controls whose
- * clicks go to a listener that defaults to one doing nothing. setText stores both strings and then
+ * clicks go to a listener; the default one only logs them. setText stores both strings and then
  * renders them. If the layout has a secondary text view, each string goes into its own view.
  * Otherwise both go into one spanned string, with the secondary part recolored and shrunk.
  * applyTheme sets colors from the night-mode flag; it runs on attach and whenever the theme
@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,19 +196,32 @@
     }
 
     /**
-     * Default listener, so clicks never need a null check.
+     * Default listener, so clicks never need a null check. A click that ends up here does nothing
+     * for the user, so each one is logged as a warning that names the control.
      */
     private class EmptyRouteOverviewDestinationControllerListener
             implements RouteOverviewDestinationControllerListener {
 
+        private static final String TAG = "RouteDestinationView";
+
         @Override
         public void onCancelRouteClick() {
-            // Intentional no op.
+            logIgnoredClick("Cancel");
         }
 
         @Override
         public void onEditRouteClick() {
-            // Intentional no op.
+            logIgnoredClick("Edit");
+        }
+
+        /**
+         * The message leaves out the view's text, because that is the user's destination. It also
+         * leaves out the enclosing view: the copy constructor hands this instance on to the new
+         * view, so the enclosing view may not be the one that was clicked.
+         */
+        private void logIgnoredClick(String controlName) {
+            Log.w(TAG, controlName
+                    + " route click ignored: no destination controller listener is set");
         }
     }
 }
